Tidy the avatar picking and cropping code on the profile edit screen. The grey and white crop screen colours are written out in more than one branch. The temporary crop folder is also worked out separately where crops are written and where they are cleaned up, so the two could drift apart and leave files behind. Several small steps there also carry needless intermediate variables, one with a misleading name. Each rule should be stated once and read easily. Nothing should change for users or calling code: same colours, folder, chosen image and cleanup on leaving.

The avatar part of this screen says several things more than once. The clearest case is the colour section at the end of buildOptions. It has an outer check on whether a style exists with a non-zero status bar colour, and inside that, two further checks through StyleUtils.checkStyleValidity. The grey lookup for the status bar and toolbar is written in the inner fallback and again in the outer else, and the white lookup for the toolbar widgets is repeated in the same way.

That makes four lookups of ps_color_grey and two of ps_color_white to express one idea: use grey bars and white widgets unless the style supplies something better. Anyone who changes the fallback has to find every copy, and missing one would only show for certain style settings, which is an easy mistake to overlook.

The second case matters more. getSandboxPath builds the crop folder from the external files directory and TEMPORARILY_IC, and onBackPressed builds the same folder again with the same two statements before handing it to deleteFile. The two have to agree, because the comment in onBackPressed says the deletion exists so that cropped avatars do not pile up. If one place were pointed at another folder and the other were not, the cleanup would quietly delete the wrong path.

The rest is small. The result callback fetches result.get(0) twice, keeps a boolean that is used once, and then fills path through an if/else. The two engine getters each store a new object in a local only to return it, and the one that returns an ImageFileCropEngine calls that local compressFileEngine, which is simply misleading. getCropOptions stores the built options and returns them on the next line.

For the colours I start from the defaults. barColor begins as the grey and widgetColor as the white, the style may override either, and the three setters run once at the end. Each default then appears exactly once, and it is obvious that the status bar and the toolbar always share a colour, which is already true in every branch today.

The tempting shortcut is to drop the outer non-zero test and rely on checkStyleValidity alone. I keep the outer test, because it does more than choose the bar colour. When the status bar colour is zero, the present code also ignores the style's title colour and never calls isDarkStatusBarBlack on the options. Without the outer test, a style that sets only a title colour would start to tint the toolbar widgets, and that is a change in behaviour rather than a tidy-up.

Take a style whose status bar colour is 0 and whose title text colour is 0xFF00FF00. At present the outer condition is false, so the else branch sets grey, grey and white, and the green is ignored. With the new lines the same condition is false, the block is skipped, barColor and widgetColor keep their starting values, and the setters again receive grey, grey and white.

Now take a status bar colour of 0xFF393A3E with a title text colour of 0. The outer condition holds, so the dark status bar flag is passed on. Assuming checkStyleValidity accepts the first value and rejects zero, which its use here suggests, the present code sets both bars to 0xFF393A3E and falls back to white for the widgets. The new lines replace barColor with 0xFF393A3E, leave widgetColor white, and pass on the same three values. If the check ever rejected a non-zero bar colour, both forms would fall back to grey while still honouring a valid title colour.

One internal difference is that both default colours are now looked up even when the style overrides them. That costs two ContextCompat.getColor calls each time the options are built, against resources the existing fallbacks already depend on, so I accept it in exchange for having a single place for each default. The dark status bar flag is still set before the colours, as it is now.

For the folder I add a private getCropOutputDir that only works out the File. I deliberately do not let onBackPressed reuse getSandboxPath, although that would avoid a new method. getSandboxPath creates the folder when it is missing and returns a string ending in a separator, so leaving the screen would create a folder just to delete it, and the string would have to be turned back into a File. With the split, creation stays in getSandboxPath and deletion stays in onBackPressed.

For a base directory of /files and a TEMPORARILY_IC of userIc, getSandboxPath returns /files/userIc/ both before and after, and creates the folder if it is absent. onBackPressed passes a File for /files/userIc to deleteFile both before and after, whether or not that folder exists. A null external files directory still fails at getAbsolutePath as it does today, and I leave that alone because it is a separate question from the duplication.

In the result callback, the first item is fetched once and path becomes a single conditional expression. A compressed item still gives getCompressPath and any other item still gives getRealPath. A null from either still stops at the path check that follows, so an item marked as compressed but lacking a compressed path does not silently fall back to the original file, just as it does not now.

Nothing outside should notice any of this. MeFragment opens ProfileEditActivity through startActivityForResult, and the onBackPressed lines after the deletion, including the assignment to MeFragment.aBoolean, stay as they are. getCropOptions is public and static, so other code probably calls it. Its signature is unchanged and it still returns a freshly built set of options on each call. The engine getters keep their names and return types, so their call sites need no change.

A useful test would pin the colour decision for four styles: none at all, a zero bar colour with a title colour set, a bar colour without a title colour, and both set. The second is the one most likely to break in a later simplification. For the folder, a test should check that leaving the screen removes the directory whose path the crop step received, and that leaving without having cropped does not create it. For the callback, one compressed and one uncompressed item are enough to show which path is taken.

@@ -461,16 +461,10 @@
                         // Selection is single, so only the first item is used; an empty result
                         // does nothing.
                         if (result.size() > 0) {
-                            boolean compressed = result.get(0).isCompressed();
                             LocalMedia localMedia = result.get(0);
-                            String path;
                             // Uses the compressed file when compression produced one, otherwise
                             // the original file path.
-                            if (compressed) {
-                                path = localMedia.getCompressPath();
-                            } else {
-                                path = localMedia.getRealPath();
-                            }
+                            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath();
                             if (path != null) {
                                 File fileIc = new File(path);
                                 // The upload starts first, then the circle preview is drawn from
@@ -496,8 +490,7 @@
      * @return
      */
     private ImageFileCompressEngine getCompressFileEngine() {
-        ImageFileCompressEngine compressFileEngine = new ImageFileCompressEngine();
-        return compressFileEngine;
+        return new ImageFileCompressEngine();
     }
 
     /**
@@ -506,8 +499,7 @@
      * @return
      */
     private ImageFileCropEngine getCropFileEngine() {
-        ImageFileCropEngine compressFileEngine = new ImageFileCropEngine();
-        return compressFileEngine;
+        return new ImageFileCropEngine();
     }
 
     /**
@@ -584,34 +576,27 @@
         options.isForbidSkipMultipleCrop(true);// 不允许跳过多图裁剪
         options.setMaxScaleMultiplier(100);// 最大缩放倍数
 
-        // Colours come from the selectorStyle field only when it exists and has a non-zero status
-        // bar colour; otherwise grey bars with white toolbar widgets are used.
+        // Defaults: grey bars with white toolbar widgets.
+        int barColor = ContextCompat.getColor(getContext(), R.color.ps_color_grey);
+        int widgetColor = ContextCompat.getColor(getContext(), R.color.ps_color_white);
+        // The selectorStyle field overrides them only when it exists and has a non-zero status bar
+        // colour; without one, its title colour is ignored too.
         PictureSelectorStyle style = this.selectorStyle;
         if (style != null && style.getSelectMainStyle().getStatusBarColor() != 0) {
             SelectMainStyle mainStyle = style.getSelectMainStyle();
-            boolean isDarkStatusBar = mainStyle.isDarkStatusBarBlack();
-            int statusBarColor = mainStyle.getStatusBarColor();
-            options.isDarkStatusBarBlack(isDarkStatusBar);
-            // Even in the styled branch, a colour that fails the StyleUtils validity check falls
-            // back to grey, and likewise the title colour falls back to white.
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor);
-                options.setToolbarColor(statusBarColor);
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.ps_color_grey));
-                options.setToolbarColor(ContextCompat.getColor(getContext(), R.color.ps_color_grey));
+            TitleBarStyle titleBarStyle = style.getTitleBarStyle();
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack());
+            // A colour that fails the StyleUtils validity check leaves its default in place.
+            if (StyleUtils.checkStyleValidity(mainStyle.getStatusBarColor())) {
+                barColor = mainStyle.getStatusBarColor();
             }
-            TitleBarStyle cropWidgetStyle = this.selectorStyle.getTitleBarStyle();
-            if (StyleUtils.checkStyleValidity(cropWidgetStyle.getTitleTextColor())) {
-                options.setToolbarWidgetColor(cropWidgetStyle.getTitleTextColor());
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(getContext(), R.color.ps_color_white));
+            if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
+                widgetColor = titleBarStyle.getTitleTextColor();
             }
-        } else {
-            options.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.ps_color_grey));
-            options.setToolbarColor(ContextCompat.getColor(getContext(), R.color.ps_color_grey));
-            options.setToolbarWidgetColor(ContextCompat.getColor(getContext(), R.color.ps_color_white));
-        }
+        }
+        options.setStatusBarColor(barColor);
+        options.setToolbarColor(barColor);
+        options.setToolbarWidgetColor(widgetColor);
         return options;
     }
 
@@ -621,14 +606,21 @@
      * @return
      */
     private String getSandboxPath() {
-        // Resolves to the external files directory plus userIc, creates it when missing, and
-        // returns it with a trailing separator.
-        File externalFilesDir = getContext().getExternalFilesDir("");
-        File customFile = new File(externalFilesDir.getAbsolutePath(), TEMPORARILY_IC);
+        // Creates the crop output folder when missing, and returns it with a trailing separator.
+        File customFile = getCropOutputDir();
         if (!customFile.exists()) {
             customFile.mkdirs();
         }
         return customFile.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * The one definition of the crop output folder: getSandboxPath creates it and onBackPressed
+     * deletes it. This method only resolves the location and does not create the folder.
+     */
+    private File getCropOutputDir() {
+        File externalFilesDir = getContext().getExternalFilesDir("");
+        return new File(externalFilesDir.getAbsolutePath(), TEMPORARILY_IC);
     }
 
     private String[] getNotSupportCrop() {
@@ -672,9 +664,7 @@
     public void onBackPressed() {
         // Deletes the crop output folder on leaving, so cropped avatars don't pile up between
         // visits.
-        File externalFilesDir = getContext().getExternalFilesDir("");
-        File customFile = new File(externalFilesDir.getAbsolutePath(), TEMPORARILY_IC);
-        new newFile().deleteFile(customFile);
+        new newFile().deleteFile(getCropOutputDir());
         Intent data = new Intent();
         // Whether any save succeeded travels through a static field on MeFragment; the result
         // Intent carries no extras, only result code 2.
@@ -696,9 +686,7 @@
     }
 
     public static UCrop.Options getCropOptions(ProfileEditActivity context) {
-        UCrop.Options options = context.buildOptions();
-        return options;
-
+        return context.buildOptions();
     }
 
     public static void setSex(ProfileEditActivity context, int which) {
